The withdrawal screen can file the same withdrawal twice. Every call to commitCoinAddress sends a new request at once, even while an earlier one with the same details is still waiting for the server. A double tap or an impatient second tap therefore becomes two separate withdrawal requests. The presenter should allow only one withdrawal request in flight at a time and quietly ignore repeats until that request ends. It should also let the view ask whether a withdrawal is still pending, so it can disable its submit control. Leaving the screen must not leave the presenter refusing withdrawals.

Today commitCoinAddress builds a commitCoinToAddress2 call and subscribes to it on every invocation. It reads the signed-in user's id and the owner declaration values at that moment. Nothing records that a request is already under way. The observer only adds its Disposable to compositeDisposable, passes the reply to setCommitCoinAddressResponse when mView is set, and shows the network-error toast on failure. So the presenter has no memory between calls, and every call is an independent withdrawal.

Most methods in this class can live with that. A repeated checkAssestPassword or queryCoint only fetches data twice, and the later reply simply replaces the earlier one in the view. A withdrawal is different. Two identical requests are two financial operations, and the server has nothing in the request that marks the second as a repeat. Take a user who taps submit twice with coinId 3, amount "100" and the same toAddress. Under the present lines both taps reach commitCoinToAddress2 and two HttpResult objects arrive at setCommitCoinAddressResponse. Under the new lines the first tap sends, the second tap finds a withdrawal pending and returns without sending, and exactly one reply comes back.

The view could disable its button, and probably should. But the presenter is the single place every withdrawal passes through, so the guarantee belongs here. The view then gets a way to ask about the pending state instead of keeping its own copy of it. I keep the state as a boolean field beside mPageIndex and mIsLastPage. All access to it happens on the main thread: the view calls in from there and replies are observed there through AndroidSchedulers.mainThread(). So it needs no volatile or atomic type.

There is an obvious RxJava tool, throttleFirst, but it is the wrong one. It works on a time window, and a slow network can outlast any window, which would let the second tap through after all. Holding a separate Disposable for the withdrawal and checking isDisposed is also possible. Yet a completed stream reports itself disposed in some operators and not in others, and the same Disposable already sits in compositeDisposable. A plain flag tied to the observer's own lifecycle events says exactly what is meant: a request has started and has not yet ended.

Where the flag is raised matters. If I set it at the top of commitCoinAddress, anything that throws while the call is being built would leave it stuck at true, and no later withdrawal would ever be sent. That includes MyApplication.getInstance().getSignedInUser() if it has no user. I therefore raise it in onSubscribe. That callback runs synchronously during subscribe() on the calling thread, because subscribeOn hands onSubscribe down before it switches threads. Two taps processed one after the other on the main thread still see the flag set by the time the second tap checks it.

The check itself goes at the start of the method, before any argument is read. When it trips, the method returns without calling the view. The contract method is void and the interface lives elsewhere, so I cannot report the refusal through a return value. A callback such as a toast would also need a new string resource. The view can read the pending state through the new public accessor. It sits next to isLastPage, which is likewise public on the implementation and not part of the interface.

The flag comes down on every terminal path. In onNext I clear it before delivering the reply, so that a view reacting to a refusal from the server, such as a wrong code, can let the user resubmit at once. onError clears it before showing the toast. onComplete clears it too. That is redundant after onNext, but it covers a source that completes without emitting, and clearing an already false flag does no harm.

unsubscribe needs a change as well. compositeDisposable.clear() disposes the pending request, and a disposed stream delivers none of onNext, onError or onComplete. Without an explicit reset there, a withdrawal that was cancelled by teardown would leave the flag at true. The comment on compositeDisposable says the container stays usable after clear, so the presenter could be used again afterwards, and it would then refuse every withdrawal. So unsubscribe resets the flag after clearing the disposables and dropping the view.

The class comment currently says the methods do not depend on one another's results and the view chooses their order. That is still true between different methods, but it is no longer true of commitCoinAddress with itself. I extend that sentence to state the exception. I also add a short note to the method's Javadoc so the silent drop is documented where callers look.

Several things stay as they are. The arguments sent to commitCoinToAddress2, the moment at which the user id and declaration values are read, the reply type and the error toast are unchanged. So is the behaviour of the other six request methods. A single tap behaves exactly as before. Only a second call made while the first has not yet ended behaves differently.

One more sequence is worth pinning. The first request fails with a network error, so onError clears the flag and the toast shows. A retry tap then goes straight through. Likewise the server may answer with a failure code: onNext clears the flag, and setCommitCoinAddressResponse sees the refusal and can offer another attempt. Neither path leaves the user locked out.

A test should stub the coin-account API with a subject that does not emit yet. It should call commitCoinAddress twice and assert that the stub was subscribed once and the pending accessor reports true. Next it should emit a reply and assert the accessor is false and the view received one response. It should repeat this with an error in place of the reply. Finally it should call unsubscribe while a request is pending and assert that the accessor reads false and a new call subscribes again.

@@ -6,7 +6,10 @@
  * the view decides success from the server's reply. Every subscription's Disposable goes into the
  * shared compositeDisposable. unsubscribe clears it and drops the view, and every onNext checks
  * mView first, so no callback reaches the view after that. The methods do not depend on one
- * another's results here; the view chooses their order.
+ * another's results here; the view chooses their order. The one exception is the withdrawal
+ * request: while one is still pending, further calls to commitCoinAddress are ignored until it
+ * ends with a reply or an error, or until unsubscribe cancels it. This keeps a repeated tap from
+ * filing the same withdrawal twice.
  */
 package com.mibenix.probe.presenter.assets.outcoin;
 
@@ -44,6 +47,13 @@
     private OutCoinUsdtContract.View mView;
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * True from the moment a withdrawal request is subscribed until it ends with a reply, an
+     * error or completion, or until unsubscribe cancels it. While it is true commitCoinAddress
+     * sends nothing. It is only touched on the main thread, where the view calls in and where
+     * replies are observed, so a plain field is enough.
+     */
+    private boolean mIsCommitting = false;
 
     public OutCoinUsdtPresenterlmpl(OutCoinUsdtContract.View view) {
         mView = view;
@@ -180,9 +190,17 @@
      * @param netWorkId    网络ID
      * @param toAddress    转入地址
      * @param amount       提币额
+     *                     <p>
+     *                     Only one withdrawal is sent at a time. A call made while an earlier
+     *                     one is still pending sends nothing and gets no response callback.
      */
     @Override
     public void commitCoinAddress(int coinId, String coinName, int netWorkId, String toAddress, String amount, String notes, String memo, String withdrawCode) {
+        if (mIsCommitting) {
+            // A withdrawal is already on its way. A second request with the same details would
+            // be filed as a separate withdrawal, so this call is dropped.
+            return;
+        }
         // The user id is read from MyApplication's current user when this runs, not cached, so it
         // follows whoever is signed in at that moment. The amount stays a String and the owner
         // first name, last name and declaration flag are read from WithdrawOwnerDeclaration at the
@@ -197,11 +215,19 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe on the calling thread, so the flag is
+                        // set before the view can call again. Setting it here rather than at the
+                        // top of the method means a failure while building the call cannot leave
+                        // it stuck.
+                        mIsCommitting = true;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> baseEntity) {
+                        // Cleared before delivery so the view can let the user resubmit straight
+                        // away when the server refuses the request.
+                        mIsCommitting = false;
                         if (mView != null) {
                             mView.setCommitCoinAddressResponse(baseEntity);
                         }
@@ -209,11 +235,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsCommitting = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsCommitting = false;
                     }
                 });
     }
@@ -261,6 +289,16 @@
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * 是否有提币申请正在提交
+     * <p>
+     * Lets the view disable its submit control while a withdrawal is pending, since any
+     * commitCoinAddress call made in that window is ignored.
+     */
+    public boolean isCommitting() {
+        return mIsCommitting;
     }
 
     /**
@@ -353,6 +391,9 @@
         // null afterwards covers any reply that the onNext checks might still see.
         compositeDisposable.clear();
         mView = null;
+        // A disposed withdrawal never reaches onNext, onError or onComplete, so the pending flag
+        // is cleared here. Otherwise the presenter would refuse every later withdrawal.
+        mIsCommitting = false;
 
     }
 }
